On the registration screen the only way to submit is to tap the register button. Pressing Done on the soft keyboard (or Enter on a hardware keyboard) in the password field does nothing, so users have to close the keyboard and look for the button. Pressing Done or Enter in the password field should submit the form exactly as tapping the register button does.

Today `initViews` attaches only a focus listener to `pwdInput`, and submission happens solely through `onClick` when the id is `R.id.btn_register`, which calls `register()`. Nothing handles the editor action of the password field. Whatever the keyboard shows on its action key does nothing useful there, and the user has to dismiss the keyboard to reach the button. The password is the last field on the form, so it is the natural place to submit from the keyboard.

I want the keyboard path to go through `register()` and nothing else. That method already checks `agreementCheck` first, then `checkAccount()` and `checkPassword()` with short-circuiting, and only then calls `showLoading` and `HttpClient.request`. Reusing it means every toast and every rule stays identical between the button and the keyboard. I considered making the activity implement `TextView.OnEditorActionListener` alongside its other listener interfaces. That would change the class declaration and add another public callback method to a class that another file constructs a callback with. An anonymous listener set next to the existing `pwdInput` setup keeps the feature in one spot. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the action key reads Done. This could override an ime option set in the layout, which probably has none for this field.

In the listener I accept `actionId == EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key where `event` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. The event can be null for soft keyboard actions, so it is checked before use. Any other action, including the `ACTION_UP` half of Enter, returns false so the framework's default handling stays in place. When I do handle it I return true, so the key is consumed and does not also move focus. Because focus does not leave the password field, `onFocusChange` will not run `checkPassword()`. `register()` runs it itself, so only one toast appears, as with the button.

Two examples. Account "abcdef", password "secret12", box ticked, press Done. Today nothing happens. With the new listener `register()` passes all checks, shows loading and sends request 13 with the same params map as a button tap. Same fields but the box unticked: today Done still does nothing; afterwards the toast "请确认服务条款" appears and no request is sent, exactly as a tap on the button would do.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener type is reached through the already imported `TextView`. I log the keyboard submission with the existing `Logger.log(tag, ...)` to mirror the "btn click" entry. A test should pin down that Done on the password field with valid input produces one request, that an unticked box gives only the agreement toast, and that an `ACTION_UP` Enter event is not consumed. Repeated presses while loading can send duplicates, but the button has the same behaviour today, so I leave that alone.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +61,24 @@
 		accountInput.setOnFocusChangeListener(this);
 		pwdInput = (EditText) findViewById(R.id.edit_reg_pwd);
 		pwdInput.setOnFocusChangeListener(this);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or Enter on a hardware keyboard, submits the form the
+				// same way as the register button, so all checks and toasts stay identical.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				Logger.log(tag, "ime submit");
+				register();
+				return true;
+			}
+		});
 		agreementCheck = (CheckBox) findViewById(R.id.checkbox_agreement);
 		registerButton = (Button) findViewById(R.id.btn_register);
 		registerButton.setOnClickListener(this);
